A geometry trace result can carry a multipoint, a polyline and a polygon, and any of them may be missing. Today callers have to call all three getters and null-check each one just to learn whether the trace produced anything, or to draw whatever came back. Code that works from a geometry type chosen at runtime has to write its own dispatch too. The result should offer a combined view: the geometry for a given type, all geometries that are present, and whether there is any at all. Types a geometry trace never produces should be rejected clearly.

The class wraps the internal geometry trace result and exposes three separate accessors, `getMultipoint`, `getPolygon` and `getPolyline`. Each one lazily wraps the matching internal geometry and caches it in a field. Any of the three can be null when the trace produced nothing of that kind; the comments in the getters say so. The class offers nothing that treats the three results as one set, even though a geometry trace is really asked for "the geometries of the result".

So every caller that wants to show the result, or check that it is non-empty, has to repeat the same pattern: call three getters, test each for null, and collect the rest. Callers that hold a `GeometryType`, such as one picked by a user or taken from a layer, have to write their own switch that maps the type to one of the three getters. That mapping belongs to this class, because only this class knows which geometry kinds a geometry trace can return.

I plan three public additions that are built only on the existing getters. `getGeometry(GeometryType)` maps `MULTIPOINT`, `POLYLINE` and `POLYGON` to the matching getter. `getGeometries()` returns an unmodifiable list of the geometries that are present, in a fixed order: multipoint, polyline, polygon. `hasGeometries()` reports whether at least one is present. A small private helper adds a geometry to the list only when it is non-null, so the list never holds nulls.

I route everything through the existing getters rather than reading the internal object directly. That keeps one wrapping path and one cache per geometry. It also means the combined accessors return the same instances a caller would get from `getPolyline` and the others, so identity comparisons between the two styles of access still hold. It also inherits the existing behaviour that a null geometry is fetched again on each call. I extend the comment in `getMultipoint` to say this now also applies to calls made through the new methods, since that comment is the one the other two getters refer to. I do not change that caching here; it is a separate matter.

I considered returning an array or a mutable `ArrayList` from `getGeometries()`. An unmodifiable list signals that the result is a view of the trace and not something to edit. It also keeps the list independent of the cached fields. I size the backing list at three because there can never be more entries than that.

For `getGeometry`, the open question is what to do with types a geometry trace cannot produce, such as `POINT` or `ENVELOPE`. Returning null would make a programming mistake look the same as "the trace found nothing", so I throw `IllegalArgumentException` in the default branch and name the offending type in the message. A null type would otherwise fail inside the switch with a bare `NullPointerException`. I check it first and throw `IllegalArgumentException` with a clear message, which matches the javadoc I write for the method.

Take an example. A trace yields only a polyline, and the multipoint and polygon are null. Today a caller gets null, a `Polyline` and null from the three getters and must filter them by hand. With the new methods, `getGeometries()` gives a one-element list holding that same polyline, `hasGeometries()` gives true, `getGeometry(GeometryType.POLYLINE)` gives the polyline, and `getGeometry(GeometryType.POLYGON)` gives null. For an empty trace, `getGeometries()` is an empty list and `hasGeometries()` is false. `getGeometry(GeometryType.POINT)` throws `IllegalArgumentException`, whatever the result holds.

The new code needs imports for `ArrayList`, `Collections` and `List` from the standard library, and for `Geometry` and `GeometryType` from the geometry package the file already uses. I also extend the class javadoc so the combined access is discoverable from the class overview. The existing getters, the public fields, the constructor and `createFromInternal` keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down several things. The list order must be multipoint, polyline, polygon when all three are present. Nulls must be excluded, and the returned list must reject modification. `getGeometries()` must return the same instances as the individual getters. `hasGeometries()` must be false only when all three are null. `getGeometry` must map each of the three supported types correctly and return null for an absent one, and it must throw `IllegalArgumentException` for null and for an unsupported type such as `POINT`.

@@ -1,12 +1,19 @@
 package com.esri.arcgisruntime.utilitynetworks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityGeometryTraceResult;
 
 /**
- * The geometry trace result contains the resulting geometries of a utility network trace.
+ * The geometry trace result contains the resulting geometries of a utility network trace. Each geometry can be read on
+ * its own, looked up by {@link GeometryType}, or collected together with {@link #getGeometries()}.
  */
 public final class UtilityGeometryTraceResult extends UtilityTraceResult {
 
@@ -39,13 +46,37 @@
   }
 
   /**
+   * Gets the geometry result of the trace for the given geometry type.
+   *
+   * @param geometryType the type of geometry to get; must be {@link GeometryType#MULTIPOINT},
+   * {@link GeometryType#POLYLINE} or {@link GeometryType#POLYGON}
+   * @return the geometry of the given type, or null if the trace produced none
+   * @throws IllegalArgumentException if geometryType is null or not one of the supported types
+   */
+  public Geometry getGeometry(GeometryType geometryType) {
+    if (geometryType == null) {
+      throw new IllegalArgumentException("geometryType must not be null");
+    }
+    switch (geometryType) {
+      case MULTIPOINT:
+        return getMultipoint();
+      case POLYLINE:
+        return getPolyline();
+      case POLYGON:
+        return getPolygon();
+      default:
+        throw new IllegalArgumentException("A geometry trace result has no geometry of type " + geometryType);
+    }
+  }
+
+  /**
    * Gets the multipoint geometry result of the trace.
    *
    * @return the multipoint geometry
    */
   public Multipoint getMultipoint() {
     // Cached once the result is non-null. If the wrapped multipoint is null, the internal object
-    // is queried again on every call.
+    // is queried again on every call, including calls made through getGeometry, getGeometries and hasGeometries.
     if (mMultipoint == null) {
       mMultipoint = Multipoint.createFromInternal(mCoreUtilityGeometryTraceResult.getMultipoint());
     }
@@ -77,4 +108,33 @@
     }
     return mPolyline;
   }
+
+  /**
+   * Gets all geometry results of the trace that are present, in the order multipoint, polyline, polygon. Geometry
+   * types the trace produced no result for are left out.
+   *
+   * @return an unmodifiable list of the present geometries; empty if the trace produced no geometry
+   */
+  public List<Geometry> getGeometries() {
+    List<Geometry> geometries = new ArrayList<>(3);
+    addIfPresent(geometries, getMultipoint());
+    addIfPresent(geometries, getPolyline());
+    addIfPresent(geometries, getPolygon());
+    return Collections.unmodifiableList(geometries);
+  }
+
+  /**
+   * Indicates whether the trace produced at least one geometry.
+   *
+   * @return true if the multipoint, polyline or polygon result is present
+   */
+  public boolean hasGeometries() {
+    return getMultipoint() != null || getPolyline() != null || getPolygon() != null;
+  }
+
+  private static void addIfPresent(List<Geometry> geometries, Geometry geometry) {
+    if (geometry != null) {
+      geometries.add(geometry);
+    }
+  }
 }
